When the down payment or loan term popup opens, it gives no hint of which preset is already in the field. A user who earlier picked 50% or three years sees four identical entries and has to compare them with the field by eye. The popup should visibly mark the entry that matches the field's current value, and mark nothing when the value is not one of the presets.

Today showPopupWindow inflates a fresh layout every time and picks the label set from the anchor's id. For ll_prepay_rate it writes "30%" to "60%" into tv_one to tv_four, and for ll_loan_time it writes "一年" to "四年". It never reads et_prepay_rate or et_loan_time, so nothing in the popup depends on what the user has already chosen or typed. The numbers each entry stands for live in ClickListenerLoanInfo, which writes "30", "40", "50", "60" or "1" to "4" into the field, but the popup does not use them to show the current choice.

I want the entry whose value equals the field's text to stand out. In the same branch that sets the labels, I record the four values that entry would write, in tv_one to tv_four order, and I read the matching field's text, trimmed. After the branch I walk tv_one to tv_four and give the matching one a bold typeface through Typeface.DEFAULT_BOLD. That needs one new import of android.graphics.Typeface. I considered setSelected on the TextView, but its look depends on whatever selector the layout uses, which is probably none, so it may show nothing. Adding a marker character to the label would also work, but it changes the text that ClickListenerLoanInfo inspects for "%". Bold leaves the label text exactly as it is, so that click logic keeps working unchanged.

Because the layout is inflated anew on every opening, no earlier bold state can carry over, and nothing needs to be reset. If the anchor is neither ll_prepay_rate nor ll_loan_time, the values array stays null and nothing is marked, which matches the existing comment that such an anchor leaves the layout's own labels. Matching uses plain string equality, so "50" in the rate field marks tv_three, while "50.0", "5" or an empty field marks nothing. That is the intended behaviour for custom values. Trimming only forgives stray spaces around the number. I also update the comment above the branch so it mentions the new marking.

Examples. With et_prepay_rate holding "40", tapping ib_prepay_rate today shows four regular labels. With the change, "40%" in tv_two is bold. With et_loan_time holding "3", the term popup today shows "三年" like the others, and with the change "三年" is bold. With et_loan_time empty, or holding "6", both versions show four regular labels.

A test should open each popup after setting the field to each preset and check that exactly the matching TextView has a bold typeface. It should cover an empty field and a non-preset value and check that none is bold. It should also check that tapping a bold entry still writes the same number into the field as before. The activity already builds under Robolectric, so those checks fit where it is already set up.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -240,19 +241,36 @@
 		TextView tv_three = (TextView) layout.findViewById(R.id.tv_three);
 		TextView tv_four = (TextView) layout.findViewById(R.id.tv_four);
 
-		// The anchor's id picks the label set. Any other anchor leaves the labels as the layout
-		// defines them.
+		// The anchor's id picks the label set and the field whose current value is marked. Any
+		// other anchor leaves the labels as the layout defines them and marks nothing.
+		String[] values = null;
+		String current = null;
 		if (view.getId() == R.id.ll_prepay_rate) {
 			tv_one.setText("30%");
 			tv_two.setText("40%");
 			tv_three.setText("50%");
 			tv_four.setText("60%");
+			values = new String[] { "30", "40", "50", "60" };
+			current = et_prepay_rate.getText().toString().trim();
 
 		} else if (view.getId() == R.id.ll_loan_time) {
 			tv_one.setText("一年");
 			tv_two.setText("二年");
 			tv_three.setText("三年");
 			tv_four.setText("四年");
+			values = new String[] { "1", "2", "3", "4" };
+			current = et_loan_time.getText().toString().trim();
+		}
+
+		// The choice equal to the field's current value is shown in bold, so the popup tells
+		// which preset is already in use. A typed value that matches no preset marks nothing.
+		if (values != null) {
+			TextView[] choices = { tv_one, tv_two, tv_three, tv_four };
+			for (int i = 0; i < choices.length; i++) {
+				if (values[i].equals(current)) {
+					choices[i].setTypeface(Typeface.DEFAULT_BOLD);
+				}
+			}
 		}
 
 		ClickListenerLoanInfo clickListenerLoanInfo = new ClickListenerLoanInfo();
